AndListView trusts whatever it is given. If the adapter hands back a null view for a row, or a touch-area array with a null entry, the null goes straight into the container. Any failure then shows up later, inside the container or on the first touch, with nothing pointing at the row that caused it. A null adapter fails with a bare NullPointerException. A negative gap, or a width or height of zero or less, is accepted silently and produces overlapping or invisible lists.

Bad arguments and bad adapter results should be rejected at once, with a message that names the value or the row index.

The constructor passes `listAdapter.getGap()` straight into a new `LinearContainer` inside the `super(...)` call. It then stores `width` and `height` as `maxWidth` and `maxHeight` and runs `layout()`. `layout()` asks the adapter for each index's view and touch areas. It calls `lc.add(child, ...)` without looking at the child. When an array is returned, it calls `lc.registerTouchArea(touchAreas[j])` for every entry. Nothing anywhere checks what came back.

So every mistake in an adapter reaches the container unchanged. Take an adapter whose `getView(2)` returns null. Today `lc.add(null, ...)` runs. Whatever the container does with a null child probably fails later, when it measures sizes or draws, and the stack trace says nothing about index 2.

A null entry in a touch-area array is worse. It is registered quietly and probably only breaks when a touch is dispatched, long after the list was built.

A null adapter fails inside the `super` arguments with a plain NullPointerException. A gap of -5 is accepted. The rows then overlap, and so do their touch areas, which is never a usable list.

A width or height of zero or less is also accepted. For a vertical list with width 0, the width is never fitted, so the viewport stays 0 wide and shows nothing. A height of 0 caps `maxHeight` at 0 whatever the content.

I want every one of these to fail immediately, with a message that carries the bad value or the row index. The gap has to be checked before the `LinearContainer` is built, and that happens in the `super` argument list. Only a static call is allowed there. So I route the gap through a small private static helper. It rejects a null adapter and a negative gap with IllegalArgumentException and otherwise returns the gap unchanged. This also keeps `getGap()` to a single call, as it is now.

Width and height cannot be checked before `super`, so I check them right after it and before `maxWidth` is stored or `layout()` runs. Either bad value throws IllegalArgumentException, and the message shows both values. For example, width 0 and height 300 gives "width and height must be positive: 0x300". A vertical list of 240 by 300 with a gap of 4 behaves exactly as before.

The adapter results are a different kind of problem. The arguments were valid, but the adapter broke its contract while filling the list. I use IllegalStateException for those, so that `reLayout()` gives the same error when a later refill goes wrong.

A null view throws "adapter returned no view for index 2". For the touch areas I scan the whole array for nulls before the child is added. That way a bad row is not added with part of its areas registered. Rows before it are already in the container, which matches what any other adapter exception does today.

A null array still means what the existing comment says: the child is added with `true` and nothing is registered. I considered skipping null views or null entries instead of throwing. That would hide adapter bugs and change the visible row count in ways no caller asked for, so I reject them.

I also document the contract on `AndListAdapter`: the gap must not be negative, views must not be null, and a touch-area array may be null but must not contain null entries. I extend the comment in `layout()` to mention the rejection. The interface and its method names do not change, so existing adapters that already behave well compile and lay out exactly as before. Only adapters that return nulls, or callers that pass negative or zero sizes, now get an exception up front. Before, they got a broken list.

A test should check four things. A null adapter and a gap of -1 each throw IllegalArgumentException from the constructor. Widths or heights of 0 and -10 throw, while a gap of 0 is accepted. An adapter returning a null view at index 1 throws IllegalStateException, and the message names index 1. An adapter returning a touch-area array like { area, null } throws before that row is added, whether from the constructor or from `reLayout()`.

@@ -21,8 +21,12 @@
 	private float maxHeight;
 
 	public AndListView(int width, int height, boolean touchable, Direction scrollDirection, AndListAdapter listAdapter) {
-		super(width, height, new LinearContainer(scrollDirection == Direction.vertical, listAdapter.getGap()), touchable,
+		super(width, height, new LinearContainer(scrollDirection == Direction.vertical, checkGap(listAdapter)), touchable,
 				scrollDirection);
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		}
 
 		maxWidth = width;
 		maxHeight = height;
@@ -36,13 +40,23 @@
 		LinearContainer lc = (LinearContainer) mContent;
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			AndView child = mAdapter.getView(i);
+			if (child == null) {
+				throw new IllegalStateException("adapter returned no view for index " + i);
+			}
 			Scene.ITouchArea[] touchAreas = mAdapter.getTouchAreas(i);
 			// A null array adds the child with true; otherwise the child is added with false and
-			// each returned area is registered on the container.
+			// each returned area is registered on the container. Null entries in the array are
+			// rejected before the child is added.
 			if (touchAreas == null) {
 				// no necessary to register touch area
 				lc.add(child, true);
 			} else {
+				for (int j = 0; j < touchAreas.length; j++) {
+					if (touchAreas[j] == null) {
+						throw new IllegalStateException("adapter returned a null touch area at " + j
+								+ " for index " + i);
+					}
+				}
 				lc.add(child, false);
 				for (int j = 0; j < touchAreas.length; j++) {
 					lc.registerTouchArea(touchAreas[j]);
@@ -67,6 +81,17 @@
 		}
 	}
 
+	private static int checkGap(AndListAdapter listAdapter) {
+		if (listAdapter == null) {
+			throw new IllegalArgumentException("listAdapter must not be null");
+		}
+		int gap = listAdapter.getGap();
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		return gap;
+	}
+
 	/**
 	 * Clears and refills; maxWidth and maxHeight keep the constructor sizes, so the viewport can
 	 * grow back up to them.
@@ -82,10 +107,20 @@
 	public interface AndListAdapter {
 		int getCount();
 
+		/**
+		 * Space between children; must not be negative.
+		 */
 		int getGap();
 
+		/**
+		 * Must not return null.
+		 */
 		AndView getView(int pIndex);
 
+		/**
+		 * May return null when the view needs no touch areas registered; a returned array must
+		 * not contain null entries.
+		 */
 		Scene.ITouchArea[] getTouchAreas(int pIndex);
 	}
 
